The play list shows wrong rows in several situations. After the empty state has been shown, loading entries leaves its placeholder behind as a blank first row. An entry without its teacher or news details shows the text "null" in its time line, and a teacher entry with a short creation time crashes the list. Entries of any other type can show the time of whatever row was recycled for them. Each row should show only its own data, leave out what is missing, and appear only for real entries once some are loaded. Complete entries, play and pause must behave as they do today.

The faults have two causes. The first is that the empty state is a single boolean, mIsEmpty, which applies to the whole adapter, while the placeholder itself is an ordinary PlayItem in mList. The second is that the choice between mClazzDetail and mClazzExpNews by mClazzType is written out separately in getView, play and pause, and getView has gaps in its version.

I start with the placeholder. setEmpty calls clear(), sets mIsEmpty to true and adds a new PlayItem to mList. When setData later receives entries that the list does not contain, it sets mIsEmpty to false and appends them, but it never removes the placeholder. From then on getView treats that PlayItem as a real entry and binds it to the item layout.

A concrete case is setEmpty followed by setData with two entries whose IDs are "a1" and "a2". Today mList then holds three items: the placeholder at position 0, "a1" at position 1 and "a2" at position 2. After the change it holds two, with "a1" at position 0. This also matters for taps, because NewClazzPlayListActivity casts getItem(position) to PlayItem and passes an item's mId to play, so a leftover placeholder is probably something the user can try to play.

The simplest repair would be to clear the list in setData whenever mIsEmpty is true. I reject that because mList is a public var. A caller can assign a new list after setEmpty, and mIsEmpty would still be true, so setData would throw away real entries. The same stale flag already makes getView draw every row of such a list as the empty view.

So I remember the placeholder object itself in mEmptyItem and compare by reference. A row is the placeholder only if its item is that very object, whatever else has happened to mList. setData removes that one object, and removing it does nothing when it is not in the list. I use === rather than ==, because I do not want the result to depend on how PlayItem defines equality. setEmpty creates a fresh PlayItem each time, as it does now, so nothing written to an old placeholder carries over.

The removal belongs inside the existing containsAll check. If setData receives an empty list, containsAll returns true, the body is skipped and the placeholder stays on screen, which is the right result because there is still nothing to show. Only a call that brings at least one entry missing from mList takes the placeholder out.

The adapter has two row layouts but leaves the inherited view type count alone, so getView has to look for iv_play in convertView to find out what it was given, and the empty branch ignores convertView and inflates every time. I report two view types and derive the type from the same reference check. The hosting view then keeps recycled views apart by type, so each branch can reuse convertView directly. The count is the constant 2, which matters because a ListView reads it once, when the adapter is set. The two lookups of iv_no_content and tv_no_content can go, since their results are never used.

The time line is the next problem. getView assigns tv_time_show.text only in the teacher and today branches. An item of any other type leaves that view alone, so a recycled row keeps the time of the item it displayed before. The fix is to assign the text for every item, using an empty string where the type has no time. The icon and title colour do not have this problem, because isPlay starts as false and is always acted on.

Within the two known types, a null nested object makes the safe calls return null, and string concatenation turns that into visible text. A teacher item with a null mClazzDetail currently shows "null  时长null", and a today item with a null mClazzExpNews shows the same. I build the line from the parts that exist: the date if there is one, then 时长 with the duration if there is one, joined by two spaces. With both missing the line is empty; with only the duration missing, it is just the date.

The teacher branch also calls substring(0, 10) on CreateTime. For "2019-03-04 08:15:00" with a duration of 12:30, the result is "2019-03-04  时长12:30", and it must stay exactly that. For "2019-3-4", which has 8 characters, substring throws StringIndexOutOfBoundsException while the row is being bound. take(10) returns the same first 10 characters for the long value and all 8 characters for the short one, so the second row reads "2019-3-4  时长12:30". Today items show CreateTime in full, and I keep that difference.

I do not try to tidy empty strings. If a today item has a duration and its CreateTime is present but empty, the line still begins with the two spaces, as it does now. Only null counts as missing, because only null produces the wrong text, and a wider rule would alter rows that nobody asked to change.

For the play flag, I put reading and writing next to each other in isPlaying and setPlaying, which both select the nested object by mClazzType. getView reads what play and pause write, so the two should agree by construction. play becomes a single pass that gives each item the result of item.mId == id. The current code sets false and then true on a match, so the final value is the same for every item, and the pass still runs in list order. Items without a nested object are still skipped, and an unknown ID still leaves everything stopped. pause passes false for every item.

I leave the notification behaviour alone. play, pause, setEmpty and setData do not call notifyDataSetChanged today, and callers probably do that themselves after a batch of calls. Adding it here would tie these methods to the main thread, and whether every call comes from there still has to be checked. The public method signatures and the mList property do not change either. The header comment does need correcting, since it describes the placeholder handling as the same as in ClazzHotListAdapter, and that stops being true.

Tests should pin down the list contents first: setEmpty then setData with two entries gives a count of 2, setEmpty then setData with an empty list gives a count of 1, and a list assigned to mList after setEmpty is reported as item rows and survives a later setData. For binding, they should cover a complete teacher item, a short CreateTime, a null nested object of each type, and a row recycled from a teacher item to an item of another type, whose time must be empty. A last case should call play with a known ID, then with an unknown one, then pause, and check the isPlay flags on both nested types.

@@ -3,8 +3,9 @@
  * detail or a today news entry depending on mClazzType. getView reads the isPlay flag of that
  * nested object to choose the icon and the title colour. play and pause rewrite those flags across
  * the whole list but do not notify the list, so it must be redrawn afterwards to show the change.
- * setEmpty and setData handle a single empty placeholder and ID-deduplicated appends in the same
- * way as ClazzHotListAdapter.
+ * setEmpty shows a single placeholder entry, which has its own row layout and view type, and the
+ * next setData that brings new entries takes it out again. setData skips entries whose ID is
+ * already in the list.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -31,7 +32,11 @@
     var mList: MutableList<PlayItem>
 
     private val mLayoutInflater: LayoutInflater
-    private var mIsEmpty: Boolean = false
+    /**
+     * The entry that setEmpty last put into mList, or null if it was never called. Rows are compared
+     * with it by reference, so entries that a caller puts into mList are never taken for it.
+     */
+    private var mEmptyItem: PlayItem? = null
 
     private var mListener: View.OnClickListener? = null
 
@@ -52,38 +57,38 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Type 0 is an item row and type 1 is the empty placeholder. Recycled views are kept apart by
+     * type, so getView only receives a view that matches the row it fills.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) 1 else 0
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return mList[position] === mEmptyItem
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var root: View
-        if (mIsEmpty) {
-            root = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
-            val iv_no_content = ExAndroid.getViewHolder<ImageView>(root, R.id.iv_no_content)
-            val tv_no_content = ExAndroid.getViewHolder<TextView>(root, R.id.tv_no_content)
+        val root: View
+        if (isEmptyRow(position)) {
+            root = convertView ?: mLayoutInflater.inflate(R.layout.fragment_not_content, null)
         } else {
-            // A recycled view is reused only when it has an iv_play child, which keeps empty-state
-            // views out of item rows.
-            val mView = convertView?.takeIf { it.findViewById<View>(R.id.iv_play) != null }
-                ?: mLayoutInflater.inflate(R.layout.item_new_clazz_play_list, null)
+            val mView = convertView ?: mLayoutInflater.inflate(R.layout.item_new_clazz_play_list, null)
             val iv_play = ExAndroid.getViewHolder<ImageView>(mView, R.id.iv_play)
             val tv_title = ExAndroid.getViewHolder<TextView>(mView, R.id.tv_title)
             val tv_time_show = ExAndroid.getViewHolder<TextView>(mView, R.id.tv_time_show)
             val item = mList[position]
             tv_title.text = item.mTitle
             root = mView
-            // Items whose type is neither teacher nor today are shown as not playing, and their
-            // time text is not set here.
-            var isPlay = false
-            if (item.mClazzType == PlayItem.TYPE_CLAZZ_TEACHER) {
-                isPlay = item.mClazzDetail?.isPlay ?: false
-                // Teacher items show only the first 10 characters of CreateTime, followed by the
-                // duration. A null detail makes ?. yield null, which string concatenation turns
-                // into the text "null".
-                tv_time_show.text = item.mClazzDetail?.CreateTime?.substring(0, 10) + "  时长" + item.mClazzDetail?.TimeLong
-            } else if (item.mClazzType == PlayItem.TYPE_CLAZZ_TODAY) {
-                isPlay = item.mClazzExpNews?.isPlay ?: false
-                // Today items show CreateTime in full, unlike the teacher branch.
-                tv_time_show.text = item.mClazzExpNews?.CreateTime + "  时长" + item.mClazzExpNews?.TimeLong
-            }
+            // Set for every item, so a recycled row never keeps the time of its previous item.
+            tv_time_show.text = getTimeText(item)
+            val isPlay = isPlaying(item)
             // Both branches set the icon and the title colour, so a recycled row is always reset
             // to match this item.
             if (isPlay) {
@@ -104,8 +109,9 @@
 
     fun setEmpty() {
         clear()
-        mIsEmpty = true
-        mList.add(PlayItem())
+        val emptyItem = PlayItem()
+        mEmptyItem = emptyItem
+        mList.add(emptyItem)
     }
 
     operator fun contains(id: String): Boolean {
@@ -124,21 +130,7 @@
      */
     fun play(id: String) {
         for (item in mList) {
-            if (item.mClazzType == PlayItem.TYPE_CLAZZ_TEACHER) {
-                if (item.mClazzDetail != null) {
-                    item.mClazzDetail!!.isPlay = false
-                    if (item.mId == id) {
-                        item.mClazzDetail!!.isPlay = true
-                    }
-                }
-            } else if (item.mClazzType == PlayItem.TYPE_CLAZZ_TODAY) {
-                if (item.mClazzExpNews != null) {
-                    item.mClazzExpNews!!.isPlay = false
-                    if (item.mId == id) {
-                        item.mClazzExpNews!!.isPlay = true
-                    }
-                }
-            }
+            setPlaying(item, item.mId == id)
         }
     }
 
@@ -148,21 +140,52 @@
      */
     fun pause() {
         for (item in mList) {
-            if (item.mClazzType == PlayItem.TYPE_CLAZZ_TEACHER) {
-                if (item.mClazzDetail != null) {
-                    item.mClazzDetail!!.isPlay = false
-                }
-            } else if (item.mClazzType == PlayItem.TYPE_CLAZZ_TODAY) {
-                if (item.mClazzExpNews != null) {
-                    item.mClazzExpNews!!.isPlay = false
-                }
-            }
-        }
+            setPlaying(item, false)
+        }
+    }
+
+    /**
+     * Items whose type is neither teacher nor today, or whose nested object is null, count as not
+     * playing.
+     */
+    private fun isPlaying(item: PlayItem): Boolean {
+        return when (item.mClazzType) {
+            PlayItem.TYPE_CLAZZ_TEACHER -> item.mClazzDetail?.isPlay ?: false
+            PlayItem.TYPE_CLAZZ_TODAY -> item.mClazzExpNews?.isPlay ?: false
+            else -> false
+        }
+    }
+
+    private fun setPlaying(item: PlayItem, playing: Boolean) {
+        when (item.mClazzType) {
+            PlayItem.TYPE_CLAZZ_TEACHER -> item.mClazzDetail?.isPlay = playing
+            PlayItem.TYPE_CLAZZ_TODAY -> item.mClazzExpNews?.isPlay = playing
+        }
+    }
+
+    /**
+     * Teacher items show at most the first 10 characters of CreateTime, today items show it in
+     * full. Items of any other type have no time text.
+     */
+    private fun getTimeText(item: PlayItem): String {
+        return when (item.mClazzType) {
+            PlayItem.TYPE_CLAZZ_TEACHER ->
+                joinTime(item.mClazzDetail?.CreateTime?.take(10), item.mClazzDetail?.TimeLong)
+            PlayItem.TYPE_CLAZZ_TODAY ->
+                joinTime(item.mClazzExpNews?.CreateTime, item.mClazzExpNews?.TimeLong)
+            else -> ""
+        }
+    }
+
+    // A null part is left out together with its label and separator.
+    private fun joinTime(createTime: String?, timeLong: Any?): String {
+        return listOfNotNull(createTime, timeLong?.let { "时长$it" }).joinToString("  ")
     }
 
     fun setData(list: List<PlayItem>) {
         if (!mList.containsAll(list)) {
-            mIsEmpty = false
+            // The placeholder must not stay behind as a blank row above the new entries.
+            mList.removeAll { it === mEmptyItem }
             for (item: PlayItem in list) {
                 // A null mId is looked up as an empty string before the duplicate check.
                 val id = item.mId ?: ""
